The ride helper for the drawer tests always rates a cash ride 5 with an empty comment. So no test can check how the history or ride screens show a lower score or a written comment. Tests need to play a cash ride that ends with a chosen score and comment. Every existing test that calls the helper must keep getting a 5 with no comment.

Today `ride` builds the trip request and posts it. It picks the first driver that applies and walks the backend through arrived, on board and route ended. It then runs `beforeClose`, closes the ride, and for `payType == 1` posts `RideService.svc/RateRide`. That rating body is fixed: `"Rate"` is 5 and `"Comment"` is the empty string. Every cash ride a test gets has that same rating. A history test that wants to assert on the stars or the comment text shown for a past ride has nothing to tell apart. It cannot play a ride that ends with, say, 3 stars and "Llegó tarde".

I want the rating to be an option of the helper, without touching its current callers. The history test calls `ride(backend, client, 1, () -> { })`. The card and ride-flow tests call it with payType 2 and a `beforeClose` lambda. All of them must still compile and still get a rated 5 for cash. So I keep the four-argument `ride` as it is in signature and behaviour. It delegates to a new six-argument overload that takes the stars and the comment, passing 5 and "". The two overloads differ in argument count, so a call with a lambda in fourth position cannot become ambiguous.

One alternative is to let a test post `RateRide` itself, as the ride-flow test already does for a card ride. That works only for card rides, because a cash ride is rated inside the helper. A second rating of the same service would probably be refused or be ambiguous on the backend. Making the rating a parameter keeps one place that knows the `rateRide` body. The local `JsonObject` is already called `rate`, so the new parameter is named `stars`, because a local that reuses a parameter's name does not compile in Java. The card-ride path is left exactly as it is: a card ride is still not rated, whatever `stars` says. The javadoc states this so nobody expects a card ride to carry the given score.

Examples. Today a cash ride sends a `rateRide` with `"Rate": 5` and `"Comment": ""`. With the change, `ride(backend, client, 1, () -> { })` still sends those two values. `ride(backend, client, 1, 3, "Llegó tarde", () -> { })` sends `"Rate": 3` and `"Comment": "Llegó tarde"`. `ride(backend, client, 2, 3, "x", ...)` posts no rating at all, as the four-argument form does for payType 2. I add no range check on `stars`. If the backend refuses a value, `post` already surfaces it: an HTTP error status makes `getInputStream` throw and the test fails.

A test should pin down that a cash ride played with a chosen score shows that score and comment in the history screen. The existing tests, which use the old form, should still see a 5. The returned id is `idService` in both forms, so callers that feed it to later checks are unaffected.

@@ -160,9 +160,19 @@
     /**
      * A ride of the client from Miraflores to San Isidro, played to its end by the backend's drivers; paid in cash
      * (payType 1) it is rated and over, by card (2) it stays owed when the client has no card left at the end.
+     * Returns the ride's id. A cash ride is rated 5 with no comment.
+     */
+    public static int ride(BackendServer backend, AccountDataEntity client, int payType, Runnable beforeClose) throws Exception {
+        return ride(backend, client, payType, 5, "", beforeClose);
+    }
+
+    /**
+     * The same ride, but a cash ride (payType 1) is rated with the given stars and comment instead of 5 and no
+     * comment, so a test can check how a rating shows. A card ride is not rated, whatever the stars are.
      * Returns the ride's id.
      */
-    public static int ride(BackendServer backend, AccountDataEntity client, int payType, Runnable beforeClose) throws Exception {
+    public static int ride(BackendServer backend, AccountDataEntity client, int payType, int stars, String comment,
+            Runnable beforeClose) throws Exception {
         JsonObject trip = new JsonObject();
         trip.addProperty("IdClient", client.getAccountId());
         trip.addProperty("DescriptionFrom", "Av. Larco 1232, Miraflores");
@@ -201,8 +211,8 @@
             JsonObject rate = new JsonObject();
             rate.addProperty("Email", client.getEmail());
             rate.addProperty("IdService", idService);
-            rate.addProperty("Rate", 5);
-            rate.addProperty("Comment", "");
+            rate.addProperty("Rate", stars);
+            rate.addProperty("Comment", comment);
             JsonObject rateBody = new JsonObject();
             rateBody.add("rateRide", rate);
             post(backend, "RideService.svc/RateRide", client.getTokenHeader(), rateBody);
